The service module model has one list of modules shown on the home page and another of modules that can still be added. It has no way to move a module from one list to the other. Adding a module to the home page, or taking one off, means reaching into both lists by hand. Taking one off is also awkward because the addable list holds a narrower type than the shown list. The model should offer a way to show or hide a module by its id, and report whether a module with that id was found.

Today the bean has two private fields, showModuleList and addModuleList, and only getters for them. The header comment says an entry can be edited in place, and that an addable entry can be stored wherever a shown one is expected. It offers nothing for the operation a service-management screen needs most: moving a module between the two lists. A caller who wants to put an addable module on the home page must find it in getAddModuleList(), remove it, and append it to getShowModuleList(). That only works if neither list is null, and nothing guarantees that, since nothing in the class assigns the fields.

The other direction is worse. addModuleList is declared as List<AddModuleListBean>, and AddModuleListBean extends ShowModuleListBean. So a plain ShowModuleListBean cannot go into it. A caller would need to build a new AddModuleListBean and copy ten fields by hand. The program already converts in the opposite direction in a utility: it takes the list of AddModuleListBean and builds a new ShowModuleListBean per entry. That suggests this kind of field shuffling is being done outside the model when it belongs inside it.

I want two public methods on ServiceModuleBean, showModule(int id) and hideModule(int id), each returning a boolean. Keying on id rather than on an object reference fits how a screen works: it usually has the id of the tapped item, and the id is the one field that names a module. Returning false when the id is not found lets the caller tell a stale tap from a real move. In that case neither list changes.

I considered instead adding setters for both lists and leaving the moving to callers. That exposes more and fixes less: every caller would still have to handle nulls and the type mismatch. I also considered changing addModuleList to List<ShowModuleListBean>. That would change a public getter's return type that the conversion utility depends on, so it stays as it is.

A private generic helper, removeById, walks a list of any subtype of ShowModuleListBean. It removes and returns the first element whose getId() matches, or returns null. It treats a null list as empty and skips null elements. The element type is kept, so showModule gets an AddModuleListBean back and hideModule gets a ShowModuleListBean. showModule then creates showModuleList as a new ArrayList if it is null and appends the module. No copy is needed there, because an AddModuleListBean already is a ShowModuleListBean. hideModule does the same for addModuleList, but it first passes the module through a package-private static factory, AddModuleListBean.from.

That factory returns its argument unchanged when the argument is already an AddModuleListBean. This happens when the entry reached the shown list through showModule, so showing and then hiding a module keeps the same object. Otherwise it builds a new AddModuleListBean and copies all ten properties through the existing setters. This covers id, moduleName, jumpType, jumpUrl, moduleIcon, serverIcon, moduleLocation, moduleSource, moduleType and isOpen, with isOpen going through isIsOpen and setIsOpen.

I deliberately leave isOpen and moduleLocation alone in both directions. The bean does not say what values they should take after a move, and the server probably assigns them. Guessing would silently change data that may be sent back. The moved module goes to the end of its target list and the order of everything else is kept. The header comment gains a sentence saying all this. The AddModuleListBean javadoc, which says the class "adds nothing to its parent", becomes false once the factory exists. I reword it to say it adds no fields or accessors, which is what the "passed anywhere a ShowModuleListBean is accepted" claim rests on.

Example: addModuleList holds ids 3 and 7 and showModuleList holds id 1. Today there is no call that moves id 7. With the new lines, showModule(7) returns true and leaves show as [1, 7] and add as [3]. A following hideModule(7) returns true, moves the same object back, and leaves show as [1] and add as [3, 7]. showModule(9) returns false and both lists stay exactly as they were. If the bean came from a response with no addModuleList, so the field is null, hideModule(1) creates the addable list and returns true. Called before the hide, showModule(1) on that same bean returns false without throwing.

Existing callers are unaffected. The getters, the nested classes and all accessors keep their names and types. The adapter and fragment still read the same lists. The conversion utility still receives a List<AddModuleListBean>. One caveat: the lists are mutated in place, so they must be mutable. A deserialised list is probably an ArrayList, but I should check how the response is parsed.

Tests should pin down several cases. A found id moves to the end of the other list. A missing id returns false with both lists unchanged. A null target list gets created. A null source list returns false. Only the first of two entries sharing an id moves. Hiding a plain ShowModuleListBean yields an AddModuleListBean with every field equal to the original, including isOpen set to true. A show-then-hide round trip keeps object identity.

@@ -2,10 +2,12 @@
  * Holds two module lists: the modules shown on the home page and the modules that can be added.
  * Entries in both lists share one type with full getters and setters, so a module can be edited in
  * place, for example by toggling isOpen or changing moduleLocation, and an addable entry can be
- * stored wherever a shown one is expected.
+ * stored wherever a shown one is expected. A module can also be moved by id from one list to the
+ * end of the other with showModule and hideModule; neither method touches isOpen or moduleLocation.
  */
 package com.drariren.patient.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,54 @@
 
     public List<AddModuleListBean> getAddModuleList() {
         return addModuleList;
+    }
+
+    /**
+     * Moves the first addable module with the given id to the end of the shown list.
+     *
+     * @return false when no addable module has that id; both lists are then left as they are
+     */
+    public boolean showModule(int id) {
+        AddModuleListBean module = removeById(addModuleList, id);
+        if (module == null) {
+            return false;
+        }
+        if (showModuleList == null) {
+            showModuleList = new ArrayList<>();
+        }
+        showModuleList.add(module);
+        return true;
+    }
+
+    /**
+     * Moves the first shown module with the given id to the end of the addable list. A shown entry
+     * that is not already an AddModuleListBean is copied field by field into a new one.
+     *
+     * @return false when no shown module has that id; both lists are then left as they are
+     */
+    public boolean hideModule(int id) {
+        ShowModuleListBean module = removeById(showModuleList, id);
+        if (module == null) {
+            return false;
+        }
+        if (addModuleList == null) {
+            addModuleList = new ArrayList<>();
+        }
+        addModuleList.add(AddModuleListBean.from(module));
+        return true;
+    }
+
+    private static <T extends ShowModuleListBean> T removeById(List<T> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T module = list.get(i);
+            if (module != null && module.getId() == id) {
+                return list.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,9 +179,31 @@
     }
 
     /**
-     * Adds nothing to its parent, so an AddModuleListBean has exactly the same fields and
-     * accessors and can be passed anywhere a ShowModuleListBean is accepted.
+     * Adds no fields or accessors to its parent, so an AddModuleListBean has exactly the same fields
+     * and accessors and can be passed anywhere a ShowModuleListBean is accepted.
      */
     public static class AddModuleListBean extends ShowModuleListBean {
+
+        /**
+         * Returns the module itself when it already is an AddModuleListBean, otherwise a new one
+         * holding the same field values.
+         */
+        static AddModuleListBean from(ShowModuleListBean module) {
+            if (module instanceof AddModuleListBean) {
+                return (AddModuleListBean) module;
+            }
+            AddModuleListBean copy = new AddModuleListBean();
+            copy.setId(module.getId());
+            copy.setModuleName(module.getModuleName());
+            copy.setJumpType(module.getJumpType());
+            copy.setJumpUrl(module.getJumpUrl());
+            copy.setModuleIcon(module.getModuleIcon());
+            copy.setServerIcon(module.getServerIcon());
+            copy.setModuleLocation(module.getModuleLocation());
+            copy.setModuleSource(module.getModuleSource());
+            copy.setModuleType(module.getModuleType());
+            copy.setIsOpen(module.isIsOpen());
+            return copy;
+        }
     }
 }
